An episode can be a real one or the all-default placeholder that a movie without episodes carries, and the class offers no way to tell which. Callers compare lengths of the video fields by hand, and that throws if Gson has stored a JSON null in one of them. The class should be able to say whether an episode has a usable video, meaning both name and URL are non-empty, and whether it is still the empty placeholder. Null strings should count as missing, and no constructor, Parcel layout or equality result should change.

Every instance built through the constructors starts from known values. The nine-argument constructor rejects a null in any of the five strings. The no-argument constructor passes mask 511 to the masked constructor, so every field falls back to 0, false or "". The result is an all-default episode, and MoviesDownloadDao builds exactly that one as the default episode for a movie. In practice that object stands for "no episode here". The class itself has nothing that says so, so every consumer has to work it out again from the raw public fields.

DownloadService shows the cost of this. It decides whether to start a download by testing videoName.length() > 0 && videoUrl.length() > 0 on the episode. The test is correct for strings that came through a constructor. But all nine fields are public and mutable, and Gson fills them reflectively after the no-argument constructor has run. When the JSON carries an explicit null for "videoUrl", Gson writes null into the field, because it only skips null assignments for primitives. The length test then throws a NullPointerException where it should simply answer "no video". The constructor's null checks do not help here: they run once, before Gson assigns anything.

I want two questions answered by the class that owns the fields. The first is whether the episode names a video that can be fetched, meaning both videoName and videoUrl hold at least one character. The second is whether the episode still holds nothing beyond the defaults of the no-argument constructor. Both treat null and "" the same way, as a missing value. A small private static helper covers that, so the seven string tests do not each repeat the null check.

The hasVideo rule stays as close as possible to the check DownloadService already uses, so a caller can switch to it later without any change in behaviour for constructor-built episodes. It only adds a safe answer for nulls. I keep it to those two fields and leave out id and movieId on purpose. The download service starts a download from the name and URL alone, and an episode with id 0 but a real URL should still count as having a video.

For isEmpty I considered comparing against a new EpisodeDownloadDao() with equals. That is the wrong tool for two reasons. Every call would allocate a throwaway object. And equals uses Intrinsics.areEqual on the strings, so an episode whose strings Gson set to null would not be equal to the defaults, which hold "". Yet for a caller both mean "nothing here". An explicit field-by-field test is clearer and states the null rule directly. I keep equals as it is, because changing equality would change hashCode contracts and collection behaviour for every current user. I only extend its comment to point out the difference, so nobody reads the two as interchangeable.

A shared static EMPTY instance would be another option, but the fields are public and writable. Any caller holding the shared instance could change it for everyone, so I leave that idea aside. The queries add no fields, and Gson only serializes instance fields, so the JSON shape stays the same. writeToParcel and createFromParcel stay as they are, so the positional layout that MoviesDownloadDao depends on is unchanged.

Two examples with their values. Take new EpisodeDownloadDao(). Today a caller learns nothing from the class itself and has to read fields. After the change, hasVideo() returns false because videoName and videoUrl are both "", and isEmpty() returns true because every field matches the defaults. Now take an episode built with movieId 103, id 7, title "Pilot", detail "", thumbnail "", expiresIn 0, download false, videoName "7.mp4" and videoUrl "/v/7". Then hasVideo() is true and isEmpty() is false, because movieId, id and three strings differ from the defaults.

A third case shows the null handling. Take the same episode after Gson has set videoUrl to null. Today the length test in the download service throws on videoUrl. With the new query, hasVideo() returns false, because a null counts as missing, and isEmpty() is still false, because the ids are not 0.

Edge cases I want covered precisely. An episode that differs from the defaults only by download being true is not empty. The flag is part of the test, so a placeholder someone has marked for download does not disappear silently. An episode with only one of the two video strings filled in has no video. A string made only of spaces counts as present, which matches the existing length > 0 check. I do not want to quietly tighten that rule here. Neither query changes any field, and neither one throws, whatever nulls the strings hold.

Some comments have to change so they do not become misleading. The class header should say that the class can now report on its own emptiness and video presence. The comment on the nine-argument constructor should make clear that its null guarantee only covers the moment of construction, and that later assignments by Gson or by callers are not checked again. A short note by the string fields should record that Gson can put null into them, and that the new queries treat such a null as missing. The comment on the no-argument constructor can say that its result is exactly what the emptiness query reports as empty.

Tests should pin down the following. The no-argument constructor and the masked constructor with 511 both give an empty episode with no video. Changing any single field, one at a time, makes the episode non-empty. Setting videoName or videoUrl to null or "" makes hasVideo false, without an exception. Setting all five strings to null on an otherwise default episode still reports empty, while equals against new EpisodeDownloadDao() returns false, which documents the difference on purpose. A Parcel round trip should keep both answers for a constructor-built episode.

Nothing existing is renamed or removed. getId, CREATOR, the constructors and the field names stay exactly as callers use them. So the mapping code, MoviesDownloadDao and the service test compile and behave as they do today. The only thing a caller can newly see is two public query methods.

@@ -5,6 +5,9 @@
  * both feed defaults into it. writeToParcel and ParcelCreator.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back by position, and
  * MoviesDownloadDao relies on that order when it writes one of these inside itself.
+ * An episode can also report whether it names a fetchable video and whether it is still the
+ * all-default placeholder that the no-argument constructor builds, treating a null string the
+ * same as an empty one in both answers.
  */
 package app.download.dao;
 
@@ -27,6 +30,8 @@
     public long movieId;
     @SerializedName("id")
     public long id;
+    // Gson stores an explicit JSON null in these strings as null, after the constructor has run.
+    // hasVideo and isEmpty read such a null as a missing value.
     @SerializedName("title")
     public String title;
     @SerializedName("detail")
@@ -45,7 +50,8 @@
     /**
      * A null in any of the five strings ends in a NullPointerException carrying that parameter's
      * name, so an instance built here never starts with a null string field. Numbers and the flag
-     * are stored exactly as passed.
+     * are stored exactly as passed. Later assignments, by Gson or by callers, are not checked
+     * again.
      */
     public EpisodeDownloadDao(long j, long j2, String str, String str2, String str3, long j3, boolean z, String str4, String str5) {
         if (str == null) {
@@ -114,9 +120,42 @@
     }
 
     /**
+     * Tells whether this episode names a video that can be fetched: both videoName and videoUrl
+     * must hold at least one character. A null in either counts as missing, so this never throws
+     * for a field that Gson or a caller left null.
+     */
+    public final boolean hasVideo() {
+        return !isNullOrEmpty(this.videoName) && !isNullOrEmpty(this.videoUrl);
+    }
+
+    /**
+     * Tells whether this episode still holds nothing but the defaults of the no-argument
+     * constructor: both ids and expiresIn are 0, download is false and all five strings are empty.
+     * A null string counts as empty here, unlike in equals. An episode that differs in any single
+     * field, even only in the download flag, is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.movieId == 0
+                && this.id == 0
+                && this.expiresIn == 0
+                && !this.download
+                && isNullOrEmpty(this.title)
+                && isNullOrEmpty(this.detail)
+                && isNullOrEmpty(this.thumbnail)
+                && isNullOrEmpty(this.videoName)
+                && isNullOrEmpty(this.videoUrl);
+    }
+
+    // Null and "" are both treated as a missing value by the two queries above.
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
      * Passes mask 511, binary 111111111 with all nine bits set, so every argument is replaced:
      * both ids and expiresIn become 0, download becomes false and all five strings become "". This
-     * keeps the nulls written here from reaching the null checks.
+     * keeps the nulls written here from reaching the null checks. The result is exactly what
+     * isEmpty reports as empty, and hasVideo reports it as having no video.
      */
     public EpisodeDownloadDao() {
         this(0, 0, null, null, null, 0, false, null, null, 511);
@@ -154,7 +193,9 @@
             if (obj instanceof EpisodeDownloadDao) {
                 EpisodeDownloadDao episodeDownloadDao = (EpisodeDownloadDao) obj;
                 // All nine fields take part, with the strings compared null-safely, so two
-                // episodes with the same id but different video URLs are not equal.
+                // episodes with the same id but different video URLs are not equal. A null string
+                // is not equal to "", so an episode with null strings can be empty by isEmpty
+                // without being equal to a freshly built default one.
                 if (this.movieId == episodeDownloadDao.movieId && this.id == episodeDownloadDao.id && Intrinsics.areEqual(this.title, episodeDownloadDao.title) && Intrinsics.areEqual(this.detail, episodeDownloadDao.detail) && Intrinsics.areEqual(this.thumbnail, episodeDownloadDao.thumbnail) && this.expiresIn == episodeDownloadDao.expiresIn && this.download == episodeDownloadDao.download && Intrinsics.areEqual(this.videoName, episodeDownloadDao.videoName) && Intrinsics.areEqual(this.videoUrl, episodeDownloadDao.videoUrl)) {
                     return true;
                 }
